The finish button's "完成(selected/limit)" label is assembled separately when the screen is set up and again after each tap, so a wording change made in one spot can miss the other. The tap handling also hides the limit check inside the deselect/select branching. Have the label defined once and the toggle logic read straightforwardly, with selection, limit, toast and label behaving as they do now.

The finish button shows how many images are picked out of the limit. That string is built in initView and again at the end of onItemClick, from the same two values, selectedImgs.size() and availableSize, with the same literal pieces. The comment explaining the format sits only beside the first copy. If someone rewords one of them, the button opens with one format and switches to another after the first tap, and nothing in the code ties the two together.

The tap handler has a related awkwardness. Its outer branch asks whether the item is selected, and the refusal at the limit is nested inside the else branch with an early return, between the test and the work it guards. Each branch then sets clickItem.isSelected to its own constant and updates the map. The handler really has one precondition, which is that an unselected item cannot be added when the map is full, followed by one flip. I want the code to say that.

So I put the label in a small private method, updateFinishText, carry the format comment over to it, and call it from both spots. In onItemClick the limit check moves to the front as a guard, with !clickItem.isSelected in the condition so that deselecting is never refused. After it the flag is inverted once, and the map gets a put or a remove according to the new value. I considered moving the whole toggle into its own method too, but it has a single caller and would need to report whether the tap was refused, which adds more than it saves. Dropping the flag in favour of asking the map is not a good option either, because the adapter probably reads isSelected to draw the items.

With a limit of 8 and 2 images picked, tapping an unselected one today goes to the else branch, passes the size check, stores the item and shows 完成(3/8). The new order skips the guard since 2 is below 8, flips the flag to true, stores the item and shows the same text. With 8 picked, tapping a ninth gives the toast 最多选择8张图片 and returns with flag, map and label untouched, both before and after. Tapping one of the 8 picked images skips the guard because it is already selected, and the label becomes 完成(7/8) either way.

A limit of 0 still blocks every pick, because 0 >= 0 holds for an unselected item. An item whose flag is already true without an entry in the map is still just unflagged, since removing an absent key does nothing. ImageBucketChooseActivity only starts this screen through an Intent, so it is unaffected. A test should pin the label at opening and after a pick, the refusal at the limit with its toast, and a deselect at the limit followed by a successful pick.

@@ -51,9 +51,7 @@
 		mAdapter = new ImageGridAdapter(this, mDataList,flag);
 		mGridView.setAdapter(mAdapter);
 		mFinishBtn = ((Button)findViewById(R.id.finish_btn));
-		// Button text is "完成(selected/limit)"; for example, with 2 picked and the default limit it
-		// reads 完成(2/8).
-		mFinishBtn.setText("完成(" + selectedImgs.size() +"/" +availableSize +")");
+		updateFinishText();
 		mAdapter.notifyDataSetChanged();
 		initListener();
 	}
@@ -82,24 +80,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ImageItem clickItem = mDataList.get(position);
-				// Deselecting is always allowed, and it frees a slot under the limit.
+				// When the limit is reached, a new pick is refused with a toast and nothing
+				// changes. A limit of 0 blocks every pick. Deselecting is always allowed, and it
+				// frees a slot under the limit.
+				if(!clickItem.isSelected && selectedImgs.size() >= availableSize){
+					Toast.makeText(ImageChooseActivity.this, "最多选择"+availableSize+"张图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				clickItem.isSelected = !clickItem.isSelected;
 				if(clickItem.isSelected){
-					clickItem.isSelected = false;
+					selectedImgs.put(clickItem.imageId, clickItem);
+				}else{
 					selectedImgs.remove(clickItem.imageId);
-				}else{
-					// When the limit is reached, the tap is refused with a toast and nothing
-					// changes. A limit of 0 blocks every pick.
-					if(selectedImgs.size() >= availableSize){
-						Toast.makeText(ImageChooseActivity.this, "最多选择"+availableSize+"张图片", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					clickItem.isSelected = true;
-					selectedImgs.put(clickItem.imageId, clickItem);
 				}
-				mFinishBtn.setText("完成(" + selectedImgs.size() +"/" +availableSize +")");
+				updateFinishText();
 				mAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Button text is "完成(selected/limit)"; for example, with 2 picked and the default limit it
+	 * reads 完成(2/8).
+	 */
+	private void updateFinishText() {
+		mFinishBtn.setText("完成(" + selectedImgs.size() +"/" +availableSize +")");
 	}
 
 	@Override
